The CompTx record layout, 13 bytes of transaction id followed by 17 bytes of output data, is written out as bare numbers in several places. They appear in the reader, in the writer, and as a hand-added total of 30. Nothing ties them together, and LEN_OUTPUT_DATA says 16, which does not match the field the code actually uses. The reader also repeats the same read, decode and trim steps for each field. The layout should be stated once so that reading and writing cannot drift apart. The byte format, the accepted inputs and the error behaviour must stay exactly as they are.

Today setBytes reads the record from a DataInputStream into one shared 1025-byte buffer. It calls in.read(buf,0,13), turns that into a trimmed String for tx_id, then does the same with 17 for output_data. getBytes writes the same two fields through Common.strToBytes with widths 13 and 17. LEN_COMPTX is the literal 30, and its comment does the addition in prose. So the layout lives in three places as unnamed numbers. The only named width, LEN_OUTPUT_DATA, is 16 while the field really is 17 bytes. A reader of the constants would be misled, and changing one width would mean finding every copy by hand.

I want each field width to become a named constant, LEN_TX_ID at 13 and LEN_OUTPUT_FIELD at 17, and LEN_COMPTX to be their sum instead of a literal. The reader and the writer then both refer to the same names, so the length check in setBytes and the widths used to read and write come from one source. LEN_OUTPUT_DATA keeps its value of 16. It is public and may well be used elsewhere for a different purpose, so changing it to 17 could silently alter some other code path. I only add a comment that explains its relation to the new field constant.

The duplicated read steps go into one private static helper. It takes the stream and a width, allocates a buffer of exactly that width, reads into it, and returns the trimmed String. setBytes then shrinks to two calls inside the existing try. I prefer this over keeping the shared 1025-byte buffer. That buffer was far larger than any field, and it existed only so both reads could reuse it. With a per-field buffer sized by the constant, the helper cannot be handed a width larger than its buffer.

A broader rework, such as replacing the stream with direct array slicing, would also be possible. I decided against it because it changes more than the duplication calls for. Keeping in.read preserves exactly the current semantics. When the stream yields fewer bytes than asked, the String is built from the count actually read. A -1 would still make the String constructor throw, just as it does now. That cannot happen anyway, because arrays shorter than LEN_COMPTX are rejected before the stream is opened. The helper declares IOException, and every failure still lands in the catch(Throwable t) block of setBytes. That block prints the trace and does not rethrow, and tx_id may be set while output_data is not, as its comment says.

Edge cases stay the same. A null array still skips the length guard. The ByteArrayInputStream constructor then throws inside the try, and the exception is printed and swallowed as before. An array of 29 bytes still gets the IllegalArgumentException with the message "CompTx needs 30 bytes, got 29", because LEN_COMPTX still evaluates to 30. An array longer than 30 bytes still passes, and only its first 30 bytes are read. getBytes writes the same widths in the same order, so the stored format that a server or saved data depends on does not change.

For example, take a CompTx with tx_id "CMP1" and output_data "2". getBytes produces 13 bytes for "CMP1" followed by 17 bytes for "2", padded by Common.strToBytes. Feeding that array back through the byte-array constructor reads 13 bytes and then 17. After trimming, that yields "CMP1" and "2", probably because the padding is whitespace that trim removes. The same input gives identical results after the refactor, since the widths and the trim are unchanged. A 40-byte array made of such a record followed by ten arbitrary bytes gives "CMP1" and "2" both before and after, because the trailing bytes are never read.

Callers are unaffected. Service and deploy code builds CompTx from a byte array or calls setBytes, then reads getTx_id. The coordinator reads getOutput_data and getTxCallees. A stub writes new CompTx().getBytes() for an empty result. None of the public names or signatures change, and the two new public constants only add to the class. The header comment still correctly describes 13 and 17 bytes. I rewrite the LEN_COMPTX comment so it names the constants it is built from.

A test should check three things. The first is a round trip of getBytes into the byte-array constructor for ordinary values. The second is that getBytes returns exactly LEN_COMPTX bytes. The third is that a 29-byte array raises IllegalArgumentException with the unchanged message. A fourth assertion that LEN_TX_ID plus LEN_OUTPUT_FIELD equals 30 would protect the stored format against an accidental change to either width.

@@ -24,9 +24,18 @@
     
     public static final int LEN_OUTPUT_DATA = 16;
     /**
-     * Record length checked by setBytes: 13 for tx_id plus 17 for output_data gives 30.
+     * Width of the tx_id field at the start of the record.
      */
-    public static final int LEN_COMPTX = 30;
+    public static final int LEN_TX_ID = 13;
+    /**
+     * Width of the output_data field that follows tx_id in the record. It is one byte wider than
+     * LEN_OUTPUT_DATA, which keeps its value for any code that relies on it.
+     */
+    public static final int LEN_OUTPUT_FIELD = 17;
+    /**
+     * Record length checked by setBytes: LEN_TX_ID plus LEN_OUTPUT_FIELD, 30 bytes in all.
+     */
+    public static final int LEN_COMPTX = LEN_TX_ID + LEN_OUTPUT_FIELD;
     
     public CompTx(){
     }
@@ -80,15 +89,8 @@
             throw new IllegalArgumentException("CompTx needs " + LEN_COMPTX + " bytes, got " + src.length);
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-            int length=0;
-            byte[] buf = new byte[1025];
-
-            length=in.read(buf,0,13);
-            setTx_id(new String(buf,0,length).trim());
-
-            length=in.read(buf,0,17);
-            setOutput_data(new String(buf,0,length).trim());
-            
+            setTx_id(readField(in, LEN_TX_ID));
+            setOutput_data(readField(in, LEN_OUTPUT_FIELD));
         } catch(Throwable t) {
             // Read failures are printed and not rethrown, so the caller sees no error, and tx_id
             // may already be set while output_data is not.
@@ -101,8 +103,8 @@
       DataOutputStream out = new DataOutputStream(bout);
 
       try {
-          out.write(Common.strToBytes(tx_id, 13, true));
-          out.write(Common.strToBytes(output_data, 17, true));
+          out.write(Common.strToBytes(tx_id, LEN_TX_ID, true));
+          out.write(Common.strToBytes(output_data, LEN_OUTPUT_FIELD, true));
       } catch (Throwable t) {
           t.printStackTrace();
       }finally {
@@ -116,6 +118,15 @@
   } 
     
     /**
+     * Reads one fixed-width field of the record and returns it trimmed.
+     */
+    private static String readField(DataInputStream in, int len) throws IOException {
+        byte[] buf = new byte[len];
+        int length=in.read(buf,0,len);
+        return new String(buf,0,length).trim();
+    }
+
+    /**
      * Accepts every object; no field is checked.
      */
     public boolean checkValidation() {
